The welcome screen loses its place when the user leaves it. Tapping login, registration, customer service or the install guideline freezes the background slideshow, and on return the picture stays still for as long as that screen lives. If the system recreates the screen, the slideshow starts over and a content panel the user had hidden is showing again. The slideshow should run whenever the screen is in front, rest while it is not, and continue from the slide that was showing. A hidden panel should stay hidden after recreation. Slide order, pictures and movements stay as they are.

The slideshow has exactly one starting point today: onCreate calls runBackgroundSlideshow, which calls slideShowAnimation with order 0. From there it keeps itself alive, because the end listener of each animation calls slideShowAnimation again with order+1. Nothing outside that chain can start it, so once the chain breaks it stays broken until a new instance of the activity is created.

Each of the four navigation handlers breaks it. They look up the background image and call clearAnimation before launching their screen. On the platform, clearing a running animation also delivers its end callback, so the listener does call slideShowAnimation for the next order and hands the view a new animation. But clearAnimation drops whatever animation the view holds as its last step, so that new one goes too before it ever starts. The result is a still picture.

When the user presses back, the same activity instance normally comes to the front again. onResume writes the ad codes, calls the superclass and dismisses a leftover progress dialog, but it does nothing for the slideshow. So the freeze that was meant to cover the time spent on another screen becomes permanent for that instance.

A concrete case: the third slide is showing, so order is 2 and the image is welcome_slideshow_bg3 sliding leftwards. The user taps login. Today the clear triggers a call with order 3, whose animation is dropped, and since the picture is only swapped in onAnimationStart, bg3 remains on screen without moving. On return it is still bg3 and still motionless. With the new code currentSlide is 2 when the tap stops the slideshow, it is still 2 on return, and onResume plays bg3 leftwards from its beginning, followed by bg4 rightwards.

The smallest repair is a call to runBackgroundSlideshow from onResume, but that always restarts at the first picture, and next to the existing call in onCreate it starts the chain twice on first launch. The position lives only in the order parameter captured by the listener, so nobody else can ask where the slideshow is. I therefore turn the position into a field, currentSlide, and make starting and stopping explicit operations on the activity. The image view becomes a field too, since the lifecycle methods need it.

Stopping needs more than clearAnimation, precisely because of the end callback. If the listener cannot tell a finished slide from a cancelled one, it advances the position on every stop, and the user comes back to a different slide. A slideshowRunning flag settles that: stopSlideshow sets it to false before clearing, and the listener returns early when it is false. Only a slide that ends while the slideshow is running moves currentSlide forward.

The natural owners are onResume and onPause. Starting in onResume covers both the first appearance and every return, so onCreate no longer starts anything. Stopping in onPause covers every way of leaving, including the home key, and not just the four buttons. The handlers still stop the slideshow themselves at the tap, so the picture halts at the same moment as now. The later call from onPause finds the flag already false and does nothing.

onCreate only builds the layout when quited is false. If it is true, the image view field stays null, so startSlideshow has to tolerate that and simply return. It also returns when the slideshow is already running, which keeps two chains from ever existing at once. I declare onPause and onSaveInstanceState public, in line with the existing public onResume. That is a legal override whether the base activity, whose declarations still have to be checked, keeps them protected or widens them.

With a single position to track, the branching on order modulo 5 is worth replacing. It works out an image and an animation through nested comparisons, with the fifth slide overriding a choice made a few lines earlier. Two arrays indexed by the slide state the same thing directly. The pairs must come out identical: bg1 leftwards, bg2 rightwards, bg3 leftwards, bg4 rightwards, bg5 with scale_up. For instance, order 7 gives 7 % 5 = 2 today, hence bg3 leftwards. In the new form the seventh advance from slide 0 also lands on index 2, with the same image and animation. The index wraps at the array length instead of growing without limit.

Recreation is the second half of the problem. A new instance starts with isShowingContent true and the slideshow at order 0, whatever the user had before. This matters after the system reclaims the process, and after a rotation if the manifest lets the activity restart, which is still to be checked. Saving two small values, the slide index and the panel flag, is enough. A fresh launch from SplashActivity carries no saved state, so it still opens on the first slide with the panel as the layout defines it.

Restoring the flag alone is not enough, because the flag, the arrow icon and the panel's visibility have to agree. When the restored flag is false I set the arrow to button_arrow01 and the panel to GONE, which is how a finished hide leaves them. When it is true there is nothing to do. If the activity goes away halfway through a toggle, the flag has already flipped, so the saved value is where the panel was heading, and I think that is the right one to restore.

A panel that is GONE from the very first layout has a subtle consequence. The present code makes it visible in onAnimationStart, by which time the animation has already been initialised with the view's size. In a long-lived instance the view keeps its old bounds, so this works. In a recreated one the panel has never been laid out, its height is still zero, and a slide-down measured relative to its own height, which translate_downwards probably is, has no distance to travel. Making the panel visible just before startAnimation lets the layout pass happen before the first animated frame. When hiding, the panel is already visible, so that call changes nothing there.

I considered keeping the exact point within a slide, so that a return continues mid-movement. That means tracking elapsed time and offsetting the new animation, and since clearing the animation already returns the view to its resting position, there would still be a visible jump. Replaying the current slide from its start is simple and looks natural. It also means that leaving repeatedly during one slide never skips a picture.

Tests should pin down a few things. Pausing and resuming during slide 2 must leave currentSlide at 2 with an animation on the image view. The end callback delivered by a stop must not advance the slide, while a natural end on slide 4 must wrap to 0. Tapping a button and then pausing must be harmless. Recreating with the panel hidden must give a GONE panel, the button_arrow01 icon and the saved slide, and the first tap on the arrow afterwards must slide the panel into view. A launch without saved state must begin with bg1.

@@ -2,9 +2,10 @@
  * Runs the welcome screen: a five-image background slideshow that keeps cycling, an arrow that
  * slides a content panel up or down, and buttons that open the login, registration, customer
  * service or install guideline screens. The slideshow chains itself, because each animation's end
- * listener starts the next image. Each navigation handler clears the background image's animation
- * before it starts its screen. Static ad codes on SherlockBaseActivity are written in both
- * onCreate and onResume, before the superclass call.
+ * listener starts the next image. It runs only while the screen is in front: onResume starts it,
+ * and onPause or a navigation button stops it on the slide that was showing. That slide and the
+ * state of the content panel are kept in the saved instance state. Static ad codes on
+ * SherlockBaseActivity are written in both onCreate and onResume, before the superclass call.
  */
 package com.talvaro;
 
@@ -25,6 +26,30 @@
 	boolean isShowingContent = true;
 	Handler handler = new Handler();
 	
+	private static final String STATE_CURRENT_SLIDE = "currentSlide";
+	private static final String STATE_SHOWING_CONTENT = "isShowingContent";
+	
+	// A slide's image and its animation share the same position in these two arrays.
+	private static final int[] SLIDE_IMAGES = {
+		R.drawable.welcome_slideshow_bg1,
+		R.drawable.welcome_slideshow_bg2,
+		R.drawable.welcome_slideshow_bg3,
+		R.drawable.welcome_slideshow_bg4,
+		R.drawable.welcome_slideshow_bg5
+	};
+	private static final int[] SLIDE_ANIMATIONS = {
+		R.anim.translate_leftwards,
+		R.anim.translate_rightwards,
+		R.anim.translate_leftwards,
+		R.anim.translate_rightwards,
+		R.anim.scale_up
+	};
+	
+	// Stays null when onCreate does not build the layout.
+	private ImageView slideShowImageView;
+	private int currentSlide = 0;
+	private boolean slideshowRunning = false;
+	
 	/**
 	 * Dismisses the progress dialog held in pd, if there is one, then opens the login screen; the
 	 * result argument is not read.
@@ -42,32 +67,28 @@
 	 * before it launches the next screen.
 	 */
 	public void customerService(View view) {
-		ImageView slideShowImageView = (ImageView) findViewById(R.id.slideShowImageView);
-		slideShowImageView.clearAnimation();
+		stopSlideshow();
 		
 		Intent intent = new Intent(this, CustomerServiceActivity.class);
 		startActivity(intent);
 	}
 	
 	public void goToLogin(View view){
-		ImageView slideShowImageView = (ImageView) findViewById(R.id.slideShowImageView);
-		slideShowImageView.clearAnimation();
+		stopSlideshow();
 		
 		Intent intent = new Intent(this, LoginActivity.class);
 		startActivity(intent);
 	}
 	
 	public void goToRegistration(View view){
-		ImageView slideShowImageView = (ImageView) findViewById(R.id.slideShowImageView);
-		slideShowImageView.clearAnimation();
+		stopSlideshow();
 		
 		Intent intent = new Intent(this, RegMethodActivity.class);
 		startActivity(intent);
 	}
 	
 	public void installGuideline(View view){
-		ImageView slideShowImageView = (ImageView) findViewById(R.id.slideShowImageView);
-		slideShowImageView.clearAnimation();
+		stopSlideshow();
 		Intent intent = new Intent(this, InstallGuidelineActivity.class);
 		startActivity(intent);
 	}
@@ -93,7 +114,7 @@
 			// view.
 			final ImageView arrowImageView = (ImageView) findViewById(R.id.arrowImageView);
 			final ScrollView contentScrollView = (ScrollView) findViewById(R.id.contentScrollView);
-			ImageView slideShowImageView = (ImageView) findViewById(R.id.slideShowImageView);
+			slideShowImageView = (ImageView) findViewById(R.id.slideShowImageView);
 			
 			arrowImageView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -102,50 +123,69 @@
 				}
 			});
 			
-			runBackgroundSlideshow(slideShowImageView);
-		}
-	}
-	
-	/**
-	 * Starts the slideshow at order 0; each later slide is started from the end listener of the
-	 * one before it.
-	 */
-	private void runBackgroundSlideshow(ImageView slideShowImageView){
-		slideShowAnimation(slideShowImageView, 0);
-	}
-	
-	/**
-	 * Picks the image and the animation from order modulo 5, then starts them. Orders 0 and 2 show
-	 * bg1 and bg3 sliding leftwards, orders 1 and 3 show bg2 and bg4 sliding rightwards, and order
-	 * 4 shows bg5 with scale_up. For example, order 7 gives 7 % 5 = 2, so bg3 slides leftwards.
-	 * Order grows by one per slide and is never reset.
-	 */
-	private void slideShowAnimation(final ImageView slideShowImageView, final int order) {
-		
-		int currentOrder = order % 5;
-		int translateAnimatonId = R.anim.translate_rightwards;
-		
-		int drawableResourceId = R.drawable.welcome_slideshow_bg1;
-		if(currentOrder == 0 || currentOrder == 2 || currentOrder == 4){ //even
-			translateAnimatonId = R.anim.translate_leftwards;
-			if(currentOrder == 0){ 		//order 0
-				drawableResourceId = R.drawable.welcome_slideshow_bg1;
-			}else if(currentOrder == 2){//order 2
-				drawableResourceId = R.drawable.welcome_slideshow_bg3;
-			}else if(currentOrder == 4){//order 4
-				drawableResourceId = R.drawable.welcome_slideshow_bg5;
-				// scale_up replaces the leftwards slide chosen just above, but only for the fifth
-				// image.
-				translateAnimatonId = R.anim.scale_up;
-			}
-		}else if(currentOrder == 1){//order 1
-			drawableResourceId = R.drawable.welcome_slideshow_bg2;
-		}else {						//order 3
-			drawableResourceId = R.drawable.welcome_slideshow_bg4;
-		}
-		
-		final int drawableResourceIdFinal = drawableResourceId;
-        Animation translateAnimation = AnimationUtils.loadAnimation(this, translateAnimatonId);
+			// The slideshow itself is started by onResume.
+			if (savedInstanceState != null) {
+				restoreScreenState(savedInstanceState, arrowImageView, contentScrollView);
+			}
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		stopSlideshow();
+		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_SLIDE, currentSlide);
+		outState.putBoolean(STATE_SHOWING_CONTENT, isShowingContent);
+	}
+	
+	/**
+	 * Takes over the slide and the panel state of an earlier instance. A hidden panel gets the same
+	 * icon and visibility that a finished hide animation leaves behind.
+	 */
+	private void restoreScreenState(Bundle savedInstanceState, ImageView arrowImageView, ScrollView contentScrollView) {
+		currentSlide = savedInstanceState.getInt(STATE_CURRENT_SLIDE, 0);
+		isShowingContent = savedInstanceState.getBoolean(STATE_SHOWING_CONTENT, true);
+		if (!isShowingContent) {
+			arrowImageView.setImageResource(R.drawable.button_arrow01);
+			contentScrollView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Plays the current slide from its beginning; each later slide is started from the end listener
+	 * of the one before it. Does nothing without a layout or when the slideshow already runs.
+	 */
+	private void startSlideshow() {
+		if (slideShowImageView == null || slideshowRunning) {
+			return;
+		}
+		slideshowRunning = true;
+		showCurrentSlide();
+	}
+	
+	/**
+	 * Stops the slideshow and keeps currentSlide. The flag is lowered first, because clearing a
+	 * running animation also calls its end listener.
+	 */
+	private void stopSlideshow() {
+		if (!slideshowRunning) {
+			return;
+		}
+		slideshowRunning = false;
+		slideShowImageView.clearAnimation();
+	}
+	
+	/**
+	 * Starts the animation that belongs to currentSlide, together with its image.
+	 */
+	private void showCurrentSlide() {
+		final int drawableResourceIdFinal = SLIDE_IMAGES[currentSlide];
+        Animation translateAnimation = AnimationUtils.loadAnimation(this, SLIDE_ANIMATIONS[currentSlide]);
         translateAnimation.setAnimationListener(new Animation.AnimationListener(){
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -158,7 +198,12 @@
 			public void onAnimationEnd(Animation animation) {
 				// The next slide is scheduled from this callback rather than from a loop, so each
 				// slide starts only after the previous one finishes.
-				slideShowAnimation(slideShowImageView, order+1);
+				// A slide that was stopped stays the current one.
+				if (!slideshowRunning) {
+					return;
+				}
+				currentSlide = (currentSlide + 1) % SLIDE_IMAGES.length;
+				showCurrentSlide();
 			}
 			
 			@Override
@@ -178,6 +223,7 @@
 		// The ad code fields are static on SherlockBaseActivity, so setting them on every resume
 		// puts this screen's values back each time it returns to the front.
 		super.onResume();
+		startSlideshow();
         // Any progress dialog still held when the screen comes back is dismissed.
         if(pd != null){
         	pd.dismiss();
@@ -221,13 +267,14 @@
 			
 			@Override
 			public void onAnimationStart(Animation animation) {
-				// The panel is made visible at the start so that a slide-down from the GONE state
-				// can be seen. The arrow is made unclickable so that a second tap cannot flip the
-				// flag mid-animation; onAnimationEnd makes it clickable again.
-				contentScrollView.setVisibility(View.VISIBLE);
+				// The arrow is made unclickable so that a second tap cannot flip the flag
+				// mid-animation; onAnimationEnd makes it clickable again.
 				arrowImageView.setClickable(false);
 			}
         });
+		// The panel is made visible before the animation starts, so that a panel restored as GONE
+		// is laid out, and has its height, by the first frame of a slide-down.
+		contentScrollView.setVisibility(View.VISIBLE);
 		contentScrollView.startAnimation(translateAnimation);
 	}
 }
